Long-pressing a comment in the comment list does nothing useful: the press is consumed and the screen never hears about it, and a long press on a reply is dropped as well. Screens need to be told when a comment or one of its replies is long-pressed, and which one, so that they can offer actions there. This should be optional: screens that do not ask for it must compile and behave as they do now. Pressing on the comment text must count too, and letting go afterwards must not also open a hashtag or mention under the finger.

The holder's onLongClick has one statement, return true. To the platform that means the press was handled: View plays its haptic feedback and suppresses the ordinary click that would have followed. So someone holding a finger on a comment probably feels a buzz and then sees nothing. The code claims the gesture and tells nobody about it.

Replies have the same gap. The wrapper around the child adapter's listener has an onItemLongClick with an empty body, and its comment says that long presses on replies are not forwarded. The reply index reaches this point and is thrown away. Both halves need the same outlet, so I want one path that serves a comment and a reply alike.

The obvious home for the callback is SayAdapterListener, next to onItemOpenKudosListClick. But ExCommentActivity implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, at the price of depending on the language level of the build. I prefer a second small interface, SayAdapterLongClickListener, with its own setter, onAdapterItemLongClickListener. A screen that never calls the setter is not touched by any of this.

The callback keeps the argument shape that onItemOpenKudosListClick has: position, view, isChild, posi. A screen that already decodes those four values can reuse the same logic. Take a long press on the comment at adapter position 3. Today onLongClick returns true and nothing else happens. With the listener set, it receives position 3, the pressed view, isChild false and posi 0, and the method still returns true.

Now take the reply with index 1 under that same comment. Today the call arrives at the empty onItemLongClick and ends there. Afterwards the listener receives position 3, the reply's view, isChild true and posi 1. This rests on the child adapter actually calling its onItemLongClick when a reply is held. The method is part of its listener, so it probably does, but that still has to be checked, because nothing here can make it fire.

Both routes go through a private forwardLongClick in the holder. It returns false when no listener is set, and also when either the comment's adapter position or the reply index is RecyclerView.NO_POSITION. A long press fires after a delay, so the row may have been removed while the finger was down. Passing minus one to a screen that then indexes its list with it would invite a crash, and there is nothing sensible to act on in that case anyway.

The comment text needs separate thought. TXT_say is a view of its own, and a view that is clickable keeps the touches that land on it. The file imports LinkMovementMethod, and setting a movement method on a TextView makes it clickable and long-clickable. In such a row the largest target, the text itself, would never reach the holder's onLongClick. Forwarding only from the row and its box would make the feature look broken for exactly the comments that carry tags.

Putting a long-click listener on TXT_say in every case is wrong as well. setOnLongClickListener makes a view long-clickable, and a plain text that used to let touches through would start to keep them, so ordinary taps on it would stop reaching the box behind. I therefore attach it in setItem only when the text is already clickable or long-clickable. Where it is neither, the press still falls through to whatever lies behind, as it does today.

Recycled holders do not upset that check. Once the text of a holder has become clickable, it stays that way unless something resets it, and keeping the long-click listener on it takes nothing further away. Binding again simply sets the same two listeners. The check sits after the text has been assigned, so it sees the state that the current comment leaves behind.

Then there is the release. LinkMovementMethod acts when the finger lifts and does not ask whether a long press has already been handled. Suppose a comment reads "hi #cats" and someone holds on the tag. With forwarding alone, the screen would open its menu and the lift would then open the hashtag too. So the holder remembers in isTextLongPressed that the press was forwarded, and a touch listener swallows the matching ACTION_UP.

Swallowing it outright would leave the view in its pressed state, since it would never learn that the gesture is over. The listener instead hands the text view a copy of the event turned into ACTION_CANCEL, recycles the copy and returns true. Every ACTION_DOWN clears the flag, so a gesture that the list takes over for scrolling cannot affect the next tap. I considered subclassing LinkMovementMethod, but a custom text view may install its own movement method, and the touch listener works whichever one is in place.

With no long-press listener registered, the two kinds of view must answer differently. The row and the box return true today and keep doing so, which preserves the suppressed click. The text has no handler from this holder today, so for it onLongClick returns what forwardLongClick returned: false in this case. The flag then stays false, the touch listener lets every event through, and holding a tag and letting go opens it just as before.

The listener is read at the moment of the press, not when a row is bound, so the setter can be called before or after the list is filled and needs no refresh. Passing null turns forwarding off again. Comments that are still being posted or that failed to post are forwarded as well. The screen gets the position and can look at the comment itself, and something like copying the text is reasonable there, so I see no ground for the adapter to decide on its behalf.

A test should pin the argument values for a comment and for a reply, and should show that without a listener the row still returns true while the text returns false. It should also hold and release on a tag in both setups: with a listener the long press arrives once and the tag does not open, and without one the tag opens. A short tap on a tag after a forwarded long press should open it, which proves that the flag is cleared. Finally, a short tap on untagged text should still do what it does now.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +67,11 @@
      * until onAdapterItemClickListener sets it.
      */
     SayAdapterListener sayAdapterListener;
+    /**
+     * Receives long presses on comments and on their replies. It is optional: while it is null,
+     * long presses are not reported to anyone.
+     */
+    private SayAdapterLongClickListener sayAdapterLongClickListener = null;
     private RecycleListener clicklistener = null;
     /**
      * The two view type codes returned by getItemViewType: 1 selects the comment layout and 0 the
@@ -103,6 +109,14 @@
 
     public void onAdapterItemClickListener(SayAdapterListener sayAdapterListener) {
         this.sayAdapterListener = sayAdapterListener;
+    }
+
+    /**
+     * Sets who is told about long presses; null turns the reporting off again. The listener is
+     * read at press time, so rows that are already bound need no refresh.
+     */
+    public void onAdapterItemLongClickListener(SayAdapterLongClickListener sayAdapterLongClickListener) {
+        this.sayAdapterLongClickListener = sayAdapterLongClickListener;
     }
 
 
@@ -177,6 +191,35 @@
         ImageView img_say_more, kudoOneDisable;
         ShineButton kudoOne, kudoOneF;
         LinearLayout RL_kudos, rl_reply;
+        /**
+         * True from the moment a long press on the comment text has been forwarded until the
+         * finger is lifted or the next touch starts.
+         */
+        private boolean isTextLongPressed = false;
+        /**
+         * Links in the text react to the finger being lifted, even after a long press. When the
+         * long press has been forwarded, the text gets a cancel in place of that lift, so the
+         * hashtag or mention under the finger does not open as well.
+         */
+        private final View.OnTouchListener textTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    isTextLongPressed = false;
+                } else if (action == MotionEvent.ACTION_UP && isTextLongPressed) {
+                    isTextLongPressed = false;
+                    // The cancel lets the view leave its pressed state without acting on the
+                    // touch.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    return true;
+                }
+                return false;
+            }
+        };
 
         public SayViewHolder(View view) {
             super(view);
@@ -266,6 +309,14 @@
                     TXT_say.setText(_appPlatText);
             } else {
                 TXT_say.setText(_appPlatText);
+            }
+
+            // A clickable text keeps its touches, so a long press on it never reaches the comment
+            // box and has to be picked up here. A text that is not clickable is left alone: a
+            // long-click listener would make it keep the taps that now go to the box.
+            if (TXT_say.isClickable() || TXT_say.isLongClickable()) {
+                TXT_say.setOnLongClickListener(this);
+                TXT_say.setOnTouchListener(textTouchListener);
             }
 
             TXT_saysName.setText(ExSpanUtils.makeUserNameWithBadge(context, item.getCommentUsername(), item.getBadgeStatus()));
@@ -422,9 +473,11 @@
                             }
                         }
 
-                        // Long presses on replies are not forwarded.
+                        // Long presses go to their own optional listener, not to
+                        // sayAdapterListener.
                         @Override
                         public void onItemLongClick(int position, View v) {
+                            forwardLongClick(v, true, position);
                         }
 
                         @Override
@@ -503,8 +556,35 @@
             }
         }
 
+        /**
+         * The row and the comment box always consume the long press, whether or not anyone
+         * listens. The comment text consumes it only when it was forwarded, so that without a
+         * listener its links behave as if no long-click listener were set.
+         */
         @Override
         public boolean onLongClick(View view) {
+            boolean isForwarded = forwardLongClick(view, false, 0);
+            if (view == TXT_say) {
+                isTextLongPressed = isForwarded;
+                return isForwarded;
+            }
+            return true;
+        }
+
+        /**
+         * Reports a long press on this comment, or on its reply at index posi when isChild is
+         * true. Returns false when there is no listener, or when the comment or the reply has
+         * left the list while the finger was down.
+         */
+        private boolean forwardLongClick(View v, boolean isChild, int posi) {
+            if (sayAdapterLongClickListener == null) {
+                return false;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || posi == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            sayAdapterLongClickListener.onItemLongClick(adapterPosition, v, isChild, posi);
             return true;
         }
     }
@@ -586,6 +666,17 @@
     }
 
     /**
+     * Optional counterpart of SayAdapterListener for long presses, kept apart so that screens
+     * without long-press actions need not implement it. The arguments mean the same as there:
+     * position is the parent comment's adapter position, isChild says whether a reply was
+     * pressed, and posi is the reply's index within the parent, or 0 for the parent itself. view
+     * is the view that was pressed.
+     */
+    public interface SayAdapterLongClickListener {
+        void onItemLongClick(int position, View view, boolean isChild, int posi);
+    }
+
+    /**
      * Holds the spinner for null entries; onBindViewHolder switches it to indeterminate mode.
      */
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
